The custom messages tab is built once and then reused for the whole session, but its title is looked up in the camera package's translation bundle only when it is first built. Each later visit refreshes the message list and leaves the title alone. If the default locale changes while the program runs, the list reloads and the title stays in the old language. The tab header should show the text for the current locale every time the tab is refreshed, just as the content does. The title key and bundle must stay the same.

This tab is a single shared instance. getInstance builds it on the first call and returns the same object after that. Its javadoc says so directly: the tab's components and state persist between visits. The constructor runs initComponents once. Inside initComponents the title of the AvancePAn is set from ResourceBundle.getBundle("_07/_05_camera_ip/traduction") and the key "MESSAGES PERSONALISÉS". That is the only place the title is ever set. actualiseOnglet is the hook that runs when the tab is refreshed. It logs, then calls avancePAn1.getP().setR(null) so the MessagePersoPan reloads from the installation data. It never touches the title.

The cause is the one-argument ResourceBundle.getBundle. It resolves against Locale.getDefault() at the moment of the call. Because the call happens once, in a constructor that runs once per process, the title is frozen at whatever locale was the default when the tab was first created. The program ships a per-package translation bundle, so it is built to be multilingual. If the default locale changes after that first construction, the title stays stale for the rest of the session, while the content underneath is refreshed on every visit. Whether a runtime language switch is offered elsewhere still has to be checked. But nothing in this class stops the title and the refreshed content from disagreeing, and the refresh hook is the obvious place to keep them in step.

Take an example. The program starts with default locale A, and the tab is constructed on first use. The title becomes the text that A's bundle, or its fallback, holds for "MESSAGES PERSONALISÉS". Later the default becomes B and the user comes back to this tab. Today actualiseOnglet reloads the message list and the header still shows A's text. With the fix, actualiseOnglet asks for the bundle again. getBundle now resolves it for B, and the header shows B's text for the same key. If the default never changes, every refresh resolves to the same cached bundle, and setTitre receives exactly the string it already holds, so the visible result is unchanged.

The fix is to read the title in both places instead of once. I move the lookup into a small private static helper that calls ResourceBundle.getBundle with the bundle name and returns getString for the title key. initComponents calls it where it used to inline the two lines. actualiseOnglet calls it and passes the result to avancePAn1.setTitre before it refreshes the content panel. Ordering the title before setR(null) means that if the content reload is slow or repaints, the header is already correct when it does.

The bundle name and the key now appear in two call paths, so I lift them into private static final constants beside the instance field. They keep exactly the strings used today, including the accented key and the slash-separated bundle path, and they keep the NOI18N markers the file already uses for these literals. I change neither value. The properties files are keyed on that exact text and the bundle is found by that exact path, so any change there would break the lookup.

I considered caching the ResourceBundle in a field. That would reproduce the bug, because a cached bundle belongs to one locale. ResourceBundle already keeps its own cache keyed by base name and locale. Calling getBundle on each refresh is cheap when nothing changed, and correct when something did. I also considered comparing the new title with the current one before calling setTitre. That needs a getter on AvancePAn that I am not sure exists, and it buys nothing, because setting the same string again is harmless.

Another option is to rebuild the whole tab when the locale changes, for example by dropping the singleton. That contradicts the stated design, where the tab keeps its components and state between visits. It would also mean reaching into how FenetrePrincipale registers the tab, since it passes MessagePersoOnglet::getInstance as a supplier. Refreshing only the title leaves that contract alone. getInstance still returns the same object, and getObjetCouple still returns 6 and 10.

The initComponents path keeps its behaviour. At construction the helper runs under the same default locale the inline code would have used, so the first title is identical. The only difference is that the lookup now sits in a method. The constructor's ordering comment still holds: avancePAn1 is created in initComponents before the content panel is installed. actualiseOnglet only runs on a fully built instance, so avancePAn1 is never null when the helper's result reaches setTitre.

For edge cases, consider a new default locale that has no dedicated properties file. getBundle follows its normal fallback chain and ends at the base bundle, just as the constructor would have. A missing key would throw MissingResourceException. That is the same failure the constructor can already hit, and adding the lookup to the refresh means it can be hit there too. I am not adding a guard for it, because silently showing the key would hide a broken translation file. The log line at the start of actualiseOnglet stays as it is.

Comments need mending so they do not become false. The class header says actualiseOnglet refreshes the content by calling setR with null. It should now also say that the title is re-read for the current locale. The comment above the title in initComponents says titles come from the bundle looked up by key. I reword it to say that the helper does the lookup and that the refresh repeats it. The getInstance javadoc about state persisting stays accurate, because the persistent instance is still the point. The title is simply no longer part of the frozen state.

The import of ResourceBundle stays and is still used, now by the helper. No other imports are needed. No public or package-visible name changes. The instance field, getInstance, getObjetCouple and actualiseOnglet keep their signatures, so the registration in FenetrePrincipale and the test's reference to MessagePersoOnglet::getInstance still compile and receive the same object.

A test should pin this down. Set Locale.setDefault to one locale, obtain the instance, and note the title. Then switch the default to another locale that has a distinct translation for the key, call actualiseOnglet, and check that the title now matches that locale's bundle value rather than the first one. A second check should call actualiseOnglet twice under an unchanged locale and confirm the title is identical both times. The test must restore the original default locale afterwards, because the singleton and Locale.getDefault are both process-wide and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Tab for the custom messages, kept as one shared instance that getInstance creates on first use.
  * Its only content is a MessagePersoPan placed inside a titled AvancePAn in the constructor.
- * actualiseOnglet refreshes that content by calling setR with null, because this tab works without
- * a selected resource. initComponents must run before the constructor installs the content panel,
+ * actualiseOnglet reads the title again for the current default locale, then refreshes that content
+ * by calling setR with null, because this tab works without a selected resource. Reading the title
+ * on each refresh keeps it in step with the content even though the instance outlives a change of
+ * locale. initComponents must run before the constructor installs the content panel,
  * because that is where avancePAn1 is created.
  */
 package _07._05_camera_ip;
@@ -26,6 +28,13 @@
 
 
     static MessagePersoOnglet instance = null;
+
+    /** Translation bundle of the camera package, which holds the title of this tab. */
+    private static final String BUNDLE_TRADUCTION = "_07/_05_camera_ip/traduction"; // NOI18N
+
+    /** Key of the tab title in that bundle. */
+    private static final String CLE_TITRE = "MESSAGES PERSONALISÉS"; // NOI18N
+
     /**
      * The instance is created on the first call and returned on every later call, so the tab's
      * components and state persist between visits.
@@ -59,6 +68,10 @@
 
         MainPrincipal.logger.log(Level.INFO, "Actualise message perso");
         
+        // The instance is kept for the whole session, so the title is read again here for the
+        // current default locale rather than kept from the first construction.
+        avancePAn1.setTitre(titreOnglet());
+
         // Null stands in for a resource, since this tab has none, and the content panel reloads
         // from the installation data.
         avancePAn1.getP().setR(null);
@@ -94,9 +107,9 @@
         avancePAn1.setMinimumSize(new Dimension(750, 100));
         avancePAn1.setPreferredSize(new Dimension(750, 100));
  
-        // Titles come from the translation bundle of the camera package, looked up by key.
-        ResourceBundle bundle = ResourceBundle.getBundle("_07/_05_camera_ip/traduction"); // NOI18N
-        avancePAn1.setTitre(bundle.getString("MESSAGES PERSONALISÉS")); // NOI18N
+        // The title comes from the translation bundle of the camera package through titreOnglet,
+        // which actualiseOnglet calls again so that the title follows the current locale.
+        avancePAn1.setTitre(titreOnglet());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -114,4 +127,14 @@
         add(jPanel1);
     }//GEN-END:initComponents
 
+    /**
+     * Reads the tab title from the translation bundle for the current default locale.
+     * ResourceBundle keeps one cached bundle per locale, so an unchanged locale gives the same
+     * text again, and a locale changed since the last call gives that locale's text.
+     */
+    private static String titreOnglet() {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_TRADUCTION);
+        return bundle.getString(CLE_TITRE);
+    }
+
 }
